The common intent helper gives no trace of what it does. When a URL does not open, a share does nothing or voice recognition hands back no phrases, nothing in the log shows what was requested, with which request code, or why the result came out empty. An empty recognition list looks the same whether the recognizer sent no extras, left out the results key, or truly heard nothing. A wrong result type fails with a bare cast error. We want useful log output for each request and for every failure path. Behaviour must stay the same.

Each public method of the helper builds an intent and passes it to the inherited startIntentIfCan. Then it returns with no output of its own. openUrl parses the string with Uri.parse and wraps it in an ACTION_VIEW intent. send wraps a plain-text ACTION_SEND in a chooser. pickContact and recognizeVoice start for a result. getRecognitionResults reads EXTRA_RESULTS out of the result intent's extras. Nothing is written to the log anywhere along the way. When a request goes wrong, the only clue is that the app's listener got an unhandled callback or an empty list.

The weakest spot is getRecognitionResults. It has two separate reasons to fall through to an empty list. Either intent.getExtras() is null, or the bundle has no EXTRA_RESULTS entry. Both give the caller the same empty ArrayList, and neither leaves a trace. A third case is worse. If the extra exists but is not an ArrayList, the raw cast throws a ClassCastException. That message names the classes, but it does not say which extra was being read or why. Someone debugging a recognizer that returns nothing cannot tell these cases apart without a debugger.

openUrl has a quieter trap. Uri.parse accepts almost any string, so a URL typed without a scheme, such as "some/path", yields a Uri whose getScheme() is null. An ACTION_VIEW intent with such data rarely matches any activity. According to the existing comment, the request then only reaches listeners as unhandled. A warning at the moment of the call, naming the offending URL, makes that cause obvious.

I add android.util.Log and a private TAG constant set to "CommonIntentHelper". That matches the interface name callers think in terms of. Log belongs to the same platform library the file already imports from, so no new dependency comes in. Every request method gets a debug line that names the request and its requestCode. That code is what ties a log line to the listener callback that follows. recognizeVoice also logs the prompt and the language, and it prints "default locale" when lang is null. That matches the documented meaning of a null lang.

For send I deliberately do not log the text itself. Shared text can be anything the user typed, so the debug line carries only its length. When the text is null or empty, a warning says so, because sharing nothing is almost always a caller bug. The length expression guards against null, so logging cannot add a NullPointerException that the current code does not have. putExtra with a null text works today and keeps working.

In getRecognitionResults I read the extra into an Object first. If that value is non-null and not an ArrayList, I log an error with the real class name and the key. Then I still do the same raw cast, so the ClassCastException is thrown exactly as before. Catching it and returning an empty list would be friendlier, but it would change what callers see. The task is diagnostics, not new behaviour. The missing-key case warns and lists the bundle's keySet(), which usually shows at once what the recognizer did send. The missing-extras case warns on its own branch. On success I log how many phrases came back. I update the comment that described the fall-through so it reflects the logging and the kept cast failure.

An alternative the code itself suggests is putting the logging in startIntentIfCan in the parent class. That would cover every intent in one place. But it cannot know why a particular intent is suspicious, such as the missing scheme or the empty text, and it never sees the recognition result. The file also never touches the parent's code, so the per-request diagnostics belong here.

Here is an example. openUrl("some/path", 5) today builds the intent and hands it over in silence. With the change, it first logs at debug "openUrl: url=some/path, requestCode=5". Because the scheme is null, it then warns "openUrl: url has no scheme, no app is likely to open it: some/path". After that the identical intent is started. Another example is getRecognitionResults on an intent with no extras. Today it returns an empty list quietly. With the change it returns the same empty list and logs the warning "getRecognitionResults: result intent has no extras".

Edge cases: openUrl(null) still throws from Uri.parse before any scheme check, as it does now, because the debug line only concatenates the string. getRecognitionResults(null) still throws a NullPointerException on intent.getExtras(). A recognizer that returns an empty ArrayList produces a debug line reporting 0 phrases, not a warning. Stored formats, request codes and the intents themselves stay the same. Only log output is added.

Tests for this helper build it from an activity, and that keeps compiling unchanged. A test should pin down that getRecognitionResults still returns an empty, non-null list both without extras and without the results key. It should check that a present list comes back as the same instance. It should also check that a non-ArrayList value under EXTRA_RESULTS still throws ClassCastException. Robolectric's ShadowLog can check that the warnings are written with the expected tag.

@@ -14,6 +14,7 @@
 import android.provider.ContactsContract;
 import android.speech.RecognizerIntent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,13 +25,22 @@
 public class CommonIntentHelperImp extends IntentHelperImp
         implements CommonIntentHelper {
 
+    private static final String TAG = "CommonIntentHelper";
+
     public CommonIntentHelperImp(IntentHost intentHost, Context context, Activity activity) {
         super(intentHost, context, activity);
     }
 
     @Override
     public void openUrl(String url, int requestCode) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        Log.d(TAG, "openUrl: url=" + url + ", requestCode=" + requestCode);
+        if (uri.getScheme() == null) {
+            // A URL without a scheme rarely matches any viewer, so the request usually ends up
+            // reported to listeners as unhandled; say why up front.
+            Log.w(TAG, "openUrl: url has no scheme, no app is likely to open it: " + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Started without a result, so the request code only reaches listeners when no app can
         // open the URL.
         startIntentIfCan(intent, requestCode, false);
@@ -42,6 +52,12 @@
                 .setAction(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_TEXT, text)
                 .setType("text/plain");
+        // Only the length is logged: the shared text may hold anything the user typed.
+        int length = text == null ? 0 : text.length();
+        Log.d(TAG, "send: " + length + " chars, requestCode=" + requestCode);
+        if (length == 0) {
+            Log.w(TAG, "send: text is null or empty, requestCode=" + requestCode);
+        }
         // A chooser wraps the send intent so the user picks a target app each time; the null
         // argument means the chooser has no title.
         startIntentIfCan(Intent.createChooser(intent, null), requestCode, false);
@@ -50,6 +66,7 @@
     @Override
     public void pickContact(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        Log.d(TAG, "pickContact: requestCode=" + requestCode);
         // Started for a result so the picked contact's URI comes back through onIntentResultOk.
         startIntentIfCan(intent, requestCode, true);
     }
@@ -63,6 +80,9 @@
     public void recognizeVoice(int requestCode, @Nullable String prompt,
                                @Nullable String lang) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        Log.d(TAG, "recognizeVoice: requestCode=" + requestCode
+                + ", prompt=" + prompt
+                + ", lang=" + (lang != null ? lang : "default locale"));
         if (prompt != null) {
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
         }
@@ -80,11 +100,23 @@
     public List<String> getRecognitionResults(Intent intent) {
         if (intent.getExtras() != null) {
             // The raw cast reads EXTRA_RESULTS as a list of candidate phrases; a missing extras
-            // bundle or a missing key falls through to an empty list, never null.
-            ArrayList<String> recognizingResults = (ArrayList)intent.getExtras().get(RecognizerIntent.EXTRA_RESULTS);
+            // bundle or a missing key is logged and falls through to an empty list, never null.
+            // A value of another type is logged and still fails the cast as before.
+            Object rawResults = intent.getExtras().get(RecognizerIntent.EXTRA_RESULTS);
+            if (rawResults != null && !(rawResults instanceof ArrayList)) {
+                Log.e(TAG, "getRecognitionResults: " + RecognizerIntent.EXTRA_RESULTS
+                        + " has unexpected type " + rawResults.getClass().getName());
+            }
+            ArrayList<String> recognizingResults = (ArrayList)rawResults;
             if (recognizingResults != null) {
+                Log.d(TAG, "getRecognitionResults: " + recognizingResults.size() + " phrase(s)");
                 return recognizingResults;
             }
+            Log.w(TAG, "getRecognitionResults: result intent has no "
+                    + RecognizerIntent.EXTRA_RESULTS
+                    + ", extras keys=" + intent.getExtras().keySet());
+        } else {
+            Log.w(TAG, "getRecognitionResults: result intent has no extras");
         }
         return new ArrayList<>();
     }
